The scrub policy exposes its BIOS settings, disk and FlexFlash scrub switches only as raw strings. Any code that wants to know whether disk scrubbing is on has to compare against "yes" itself, and gets it wrong when the value differs only in case or stray blanks. Code that wants to switch scrubbing on has to remember the exact spelling to write. The policy should offer a plain on/off view of each of the three switches. That view should read existing values tolerantly and write only the canonical "yes" or "no". The XML form must not change.

The class is a JAXB-bound value holder with field access. Every non-static field carries an @XmlAttribute or @XmlValue annotation, and the getters and setters only copy strings in and out. The comment above biosSettingsScrub says the three scrub settings are free strings, that their allowed values are not checked, and that each is null when the attribute is absent. setBiosSettingsScrub stores its value verbatim, and setFlexFlashScrub notes that null drops the attribute from the output. Nothing here gives the settings any meaning beyond "some string".

Yet these three attributes are switches. In practice they hold "yes" or "no", so every caller that cares has to do the interpretation itself. That probably happens wherever the generated policy objects are built or inspected, and each place is free to do it slightly differently. One place may use equals("yes"), another equalsIgnoreCase, a third may forget that a missing attribute is null. On the writing side, a caller can just as easily store "Yes" or "true", which the class accepts without complaint.

I want a boolean reading and a boolean writing accessor for each of the three switches, backed by two shared helpers. The spelled-out values become two public constants, SCRUB_YES and SCRUB_NO, so callers that still work with the raw strings can refer to them too. Reading goes through isScrubOn, which returns true only when the value is non-null and equals SCRUB_YES, ignoring case after trimming. Writing goes through toScrubValue, which maps true to SCRUB_YES and false to SCRUB_NO. The accessors are isBiosSettingsScrubEnabled / setBiosSettingsScrubEnabled, isDiskScrubEnabled / setDiskScrubEnabled and isFlexFlashScrubEnabled / setFlexFlashScrubEnabled. Each pair sits directly after the matching string setter, so it reads next to the property it interprets.

The class already suggests another route: validate or normalise inside the existing setters. I reject it. The comment says the values are stored verbatim, and JAXB fills the fields directly during unmarshalling without touching the setters, so the check would cover only half the paths anyway. Changing what the string getters return would also alter behaviour for every current caller. Adding boolean overloads named setDiskScrub(boolean) would crowd the JAXB-shaped string API. Distinct "Enabled" names keep the existing surface exactly as it is.

The XML form has to stay the same, and it does. The constants are static, and JAXB's field access binds only non-static, non-transient fields, so they do not become attributes. The new methods carry no annotations, and under XmlAccessType.FIELD an unannotated getter/setter pair is not bound. So the new isXEnabled/setXEnabled pairs do not become properties either. The ObjectFactory method createComputeScrubPolicy keeps wrapping the same class under the same element name, and what it marshals is unchanged.

The reading side has edge cases. A null field means the attribute was absent, and the boolean accessor reports false for it. That is a choice: the boolean view cannot tell "absent" from "no". Callers that need the difference still have the string getter, which keeps returning null. I state this in each accessor's javadoc. Values such as "YES" or " yes " count as on, because the trim and the case-insensitive comparison are there for tolerance. Anything else, like "true", "on" or an empty string, counts as off rather than raising an error. That fits the class's policy of not checking allowed values.

Some concrete values. With diskScrub holding "yes", isDiskScrubEnabled returns true. With " Yes " it also returns true, even though getDiskScrub still returns " Yes " verbatim. With "no", or with the attribute missing so the field is null, it returns false. Today a caller writing "yes".equals(getDiskScrub()) gets true only for the first of these. On the writing side, setFlexFlashScrubEnabled(true) stores "yes", and getFlexFlashScrub then returns "yes", which marshals as flexFlashScrub="yes". setFlexFlashScrubEnabled(false) stores "no" and never null, so the boolean setter always keeps the attribute present in the output. The setBiosSettingsScrubEnabled(false) call likewise leaves biosSettingsScrub equal to "no".

The field comment has to be mended, because it now has company. I keep its first claim: the values are still free strings and still null when absent. I extend it to say that the boolean accessors further down treat SCRUB_YES, ignoring case and surrounding blanks, as on and anything else as off, and that they write only SCRUB_YES or SCRUB_NO. The existing comments in setBiosSettingsScrub and setFlexFlashScrub stay true. The string setters still store verbatim, and null through them still drops the attribute. The boolean setters simply never pass null.

The helpers go at the end of the class as private statics, so the three accessor pairs stay one-liners and the rule for "on" lives in one place. The constants go above the scrub fields, next to the comment that refers to them. That keeps the whole change within the scrub-related parts of the class plus the helper block. name, descr, dn, rn, status and the rest stay untouched.

A test should pin down the table above. For each of the three switches it should check: true for "yes", "YES" and " yes "; false for "no", "", "true" and null. The boolean setters should leave exactly "yes" or "no" in the string getter. A marshalling round trip of an object populated through the boolean setters should produce the same attributes as one populated with the literal strings, with no extra attributes for the constants or the new accessors.

@@ -44,8 +44,15 @@
 	@XmlValue
 	protected String content;
 
+	// Values used by the three scrub settings to switch scrubbing on or off.
+	public static final String SCRUB_YES = "yes";
+
+	public static final String SCRUB_NO = "no";
+
 	// The three scrub settings are free strings. Their allowed values are not checked here, and
-	// each is null when the attribute is absent.
+	// each is null when the attribute is absent. The boolean accessors further down treat
+	// SCRUB_YES (ignoring case and surrounding blanks) as on and anything else as off, and
+	// write only SCRUB_YES or SCRUB_NO.
 	@XmlAttribute(name = "biosSettingsScrub")
 	protected String biosSettingsScrub;
 
@@ -119,6 +126,21 @@
 	}
 
 	/**
+	 * Reports whether BIOS settings scrubbing is on. An absent attribute or any
+	 * value other than "yes" (ignoring case and surrounding blanks) reports false.
+	 */
+	public boolean isBiosSettingsScrubEnabled() {
+		return isScrubOn(biosSettingsScrub);
+	}
+
+	/**
+	 * Sets the biosSettingsScrub attribute to "yes" or "no".
+	 */
+	public void setBiosSettingsScrubEnabled(boolean enabled) {
+		this.biosSettingsScrub = toScrubValue(enabled);
+	}
+
+	/**
 	 * Gets the value of the diskScrub property.
 	 * 
 	 * @return possible object is {@link String }
@@ -136,6 +158,21 @@
 	 */
 	public void setDiskScrub(String value) {
 		this.diskScrub = value;
+	}
+
+	/**
+	 * Reports whether disk scrubbing is on. An absent attribute or any value
+	 * other than "yes" (ignoring case and surrounding blanks) reports false.
+	 */
+	public boolean isDiskScrubEnabled() {
+		return isScrubOn(diskScrub);
+	}
+
+	/**
+	 * Sets the diskScrub attribute to "yes" or "no".
+	 */
+	public void setDiskScrubEnabled(boolean enabled) {
+		this.diskScrub = toScrubValue(enabled);
 	}
 
 	/**
@@ -160,6 +197,21 @@
 	}
 
 	/**
+	 * Reports whether FlexFlash scrubbing is on. An absent attribute or any value
+	 * other than "yes" (ignoring case and surrounding blanks) reports false.
+	 */
+	public boolean isFlexFlashScrubEnabled() {
+		return isScrubOn(flexFlashScrub);
+	}
+
+	/**
+	 * Sets the flexFlashScrub attribute to "yes" or "no".
+	 */
+	public void setFlexFlashScrubEnabled(boolean enabled) {
+		this.flexFlashScrub = toScrubValue(enabled);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -299,4 +351,12 @@
 		this.status = value;
 	}
 
+	private static boolean isScrubOn(String value) {
+		return value != null && SCRUB_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toScrubValue(boolean enabled) {
+		return enabled ? SCRUB_YES : SCRUB_NO;
+	}
+
 }
